The copy-link branch of `DetailActionContent.c` builds its whole Filled.ContentCopy vector inline, three levels deep, in the middle of a draw branch. That makes the switch hard to read and hard to change. The branch choice also rests on bare numbers 0, 1 and 2, which callers and readers must match by memory against the case labels.

I want the vector construction separated from the drawing, and the action kinds given names that callers can use. Every action must look and behave exactly as it does now, including the once-per-process build of the copy icon and the play fallback for unknown kinds.

Today `c` is a single switch on `kind`. Each case casts the two arguments to a composer and an int of change bits, checks the two low bits together with `y()`, and then either calls `M()` or draws through `D0.a`. Back and play each take one call. Copy link is different. Between the skip check and its `D0.a` call sits the complete construction of the Filled.ContentCopy vector: a null check on `x3.a_2.contentCopyIcon`, the builder and fill setup, a run of path calls, and the store back into that static field. The drawing code I care about when I touch this branch is one line near the end of a forty-line block.

The kind values are the other problem. The three shared instances are built with `new DetailActionContent(0)`, `(1)` and `(2)`, and the switch matches `case 0` and `case 1`, with `default` covering the rest. Nothing ties the 1 in `COPY_LINK_ICON` to the `case 1` that draws the copy icon except the reader checking both places. The javadoc on `kind` has to spell out the mapping in prose for the same reason.

I want the construction in its own private static method that returns the shared vector. The switch then asks for the icon in one line and goes straight on to the tint and `D0.a`. The caching contract has to stay exactly as it is. The method reads `x3.a_2.contentCopyIcon`, returns it if it is set, and otherwise builds, stores and returns the new vector. That keeps the one-copy-per-process behaviour the file header describes. It also keeps the comment about path changes taking effect only in a fresh process true, so that comment moves with the code into the method's javadoc.

The file itself suggests another route: hoist the cast and the skip check out of the three cases, since they repeat word for word. I am not doing that here. The repeated check is three short lines per case and reads clearly where it is. Hoisting it would change the nesting of every branch, so all the path calls would be re-indented anyway and the result would be much harder to review. Pulling out the vector is the part that actually buries the drawing logic, so that is where the rewrite goes.

Order of side effects matters in the copy-link case. Today the vector is fetched, and built if needed, before the tint is read through `$composer2.l(e0_2.a)`. The new call keeps that order: `copyLinkVector()` runs first and the tint read follows on the next lines. The later comment about the tint being read on every pass while the vector is built once stays accurate.

For the kinds, I am adding three public int constants, `KIND_BACK`, `KIND_COPY_LINK` and `KIND_PLAY`, holding 0, 1 and 2. The shared instances are built from them, and the first two case labels match on them. The constructor stays public and still takes a plain int, so `new DetailActionContent(1)` keeps working for anyone who builds instances by number. The three `Z.a_2` wrappers in `ComposableCache` keep receiving the same `BACK_ICON`, `COPY_LINK_ICON` and `PLAY_ICON` objects with the same `kind` values.

I considered replacing the int with an enum, which would make the mapping type-checked. But `kind` is a public final int field and the constructor is public. Changing either would break code that reads or passes the number. An enum would also remove the deliberate fallback where any unknown value draws play. Named constants give the readability without touching that contract.

The fallback stays exactly as it is. `default` still catches 2 and every other value, and I am adding a short comment above it saying so. The javadoc on `kind` and the opening comment of the file now name the constants next to their numbers, because otherwise they would describe the mapping only in bare numbers that no longer appear in the switch.

Here is a worked example. Take `COPY_LINK_ICON` with `$changed` 0 in a fresh process. Today 0 & 3 is 0, so the else branch runs. `x3.a_2.contentCopyIcon` is null, so the vector is built from the path and stored, the tint is read, and `D0.a` receives the vector, "کپی لینک", `SizeKt.j(companion, 20)`, the tint, 432 and 0. With the new code the same check sends control to the else branch, `copyLinkVector()` finds the field null, builds and stores the same vector and returns it, and the same `D0.a` call follows. A second draw returns the stored instance without building, both before and after.

A second example: an instance made with kind 5 and `$changed` 6 where `y()` returns true. Today 6 & 3 is 2, so only `M()` is called. With `$changed` 0 it reaches the default branch and draws "پخش" at size 24 with `k0.t_2.c`. Neither result changes, because the default branch and its skip check are untouched. When the copy-link branch skips, the vector is still never built, since `copyLinkVector()` is only called inside the else.

There is one edge case in the shared field. Two draws racing on a null `contentCopyIcon` could each build a vector, and the last store wins. That is exactly the behaviour of the current inline block, and composition probably runs these calls on one thread anyway. Adding synchronisation would be a new behaviour I have no reason for, so the method keeps the same unsynchronised read-then-store shape, assigning `x3.a_2.contentCopyIcon = builder.b()` and returning that value.

Nothing else in the file has to follow. The back and play branches keep their literal `D0.a` arguments, and the `companion` and `unit` locals at the top of `c` are still used as before. The path calls move into the new method unchanged in order and arguments, only re-indented for their new depth, so the drawn shape is identical.

A test should pin down that `KIND_BACK`, `KIND_COPY_LINK` and `KIND_PLAY` are 0, 1 and 2, and that the three shared instances carry those kinds. It should also check that after one copy-link draw `x3.a_2.contentCopyIcon` is set, and that a second draw passes the very same instance to `D0.a`. A skipped copy-link pass should leave the field null in a fresh process. An instance with an out-of-range kind should still draw the play icon.

@@ -1,6 +1,7 @@
 /*
- * Supplies the icon content for three fixed actions, chosen by kind: 0 is back, 1 is copy link,
- * and 2 or any other value is play. Each call of c casts its two arguments to a composer and an
+ * Supplies the icon content for three fixed actions, chosen by kind: KIND_BACK (0) is back,
+ * KIND_COPY_LINK (1) is copy link, and KIND_PLAY (2) or any other value is play. Each call of c
+ * casts its two arguments to a composer and an
  * int of change bits. It then either calls only M() or passes an icon, a Persian label, an
  * optional size and a color to D0.a. It always returns i3.o_2.a. The copy-link vector is kept in a
  * static field of x3.a_2, so every instance shares one copy.
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class DetailActionContent implements u3.e_2 {
+    /** Kind value that draws the back icon. */
+    public static final int KIND_BACK = 0;
+    /** Kind value that draws the copy-link icon. */
+    public static final int KIND_COPY_LINK = 1;
+    /** Kind value that draws the play icon; any kind without its own case draws play as well. */
+    public static final int KIND_PLAY = 2;
     /**
      * Shared instances: kind is the only state, so these three constants reach every branch of c.
      */
-    public static final DetailActionContent BACK_ICON = new DetailActionContent(0);
-    public static final DetailActionContent COPY_LINK_ICON = new DetailActionContent(1);
-    public static final DetailActionContent PLAY_ICON = new DetailActionContent(2);
+    public static final DetailActionContent BACK_ICON = new DetailActionContent(KIND_BACK);
+    public static final DetailActionContent COPY_LINK_ICON = new DetailActionContent(KIND_COPY_LINK);
+    public static final DetailActionContent PLAY_ICON = new DetailActionContent(KIND_PLAY);
     /**
-     * Picks the branch in c. 0 and 1 match their own cases, and every other value, 2 included,
-     * falls through to the play branch.
+     * Picks the branch in c. KIND_BACK and KIND_COPY_LINK match their own cases, and every other
+     * value, KIND_PLAY included, falls through to the play branch.
      */
     public final int kind;
 
@@ -38,7 +45,7 @@
         Object unit = i3.o_2.a;
         d0.n_2 companion = d0.n_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 R.p_2 $composer = (R.p_2) composerArg;
                 $changed = ((Number) changedArg).intValue();
                 // M() replaces the body only when the two low bits of $changed equal 2 and y()
@@ -53,49 +60,15 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_COPY_LINK: {
                 R.p_2 $composer2 = (R.p_2) composerArg;
                 $changed = ((Number) changedArg).intValue();
                 if (($changed & 3) == 2 && $composer2.y()) {
                     $composer2.M();
                 } else {
-                    // Builds the Filled.ContentCopy icon once and caches it.
-                    q0.e_2 icon = x3.a_2.contentCopyIcon;
-                    // The vector is built only on the first draw and stored in x3.a_2.contentCopyIcon. Every
-                    // later draw reuses that instance, so edits to the path take effect only in a
-                    // fresh process.
-                    if (icon == null) {
-                        q0.d_2 builder = new q0.d_2("Filled.ContentCopy", false);
-                        k0.S_2 fill = new k0.S_2(k0.t_2.b);
-                        R0_2 path = new R0_2(2);
-                        path.l(16.0F, 1.0F);
-                        path.j(4.0F, 1.0F);
-                        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.p(14.0F);
-                        path.i(2.0F);
-                        path.j(4.0F, 3.0F);
-                        path.i(12.0F);
-                        path.j(16.0F, 1.0F);
-                        path.e();
-                        path.l(19.0F, 5.0F);
-                        path.j(8.0F, 5.0F);
-                        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.p(14.0F);
-                        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.i(11.0F);
-                        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.j(21.0F, 7.0F);
-                        path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.e();
-                        path.l(19.0F, 21.0F);
-                        path.j(8.0F, 21.0F);
-                        path.j(8.0F, 7.0F);
-                        path.i(11.0F);
-                        path.p(14.0F);
-                        path.e();
-                        q0.d_2.a(builder, path.d, fill);
-                        icon = x3.a_2.contentCopyIcon = builder.b();
-                    }
+                    // The shared Filled.ContentCopy vector, built on the first draw only. It is
+                    // fetched before the tint is read, as the two reads have always been ordered.
+                    q0.e_2 icon = copyLinkVector();
                     // The color is the s field of the c0_2 value the composer returns for e0_2.a.
                     // It is read on every pass, so it follows that value even though the vector
                     // itself is built once.
@@ -104,6 +77,7 @@
                 }
                 return unit;
             }
+            // KIND_PLAY, and any kind without its own case above.
             default: {
                 R.p_2 $composer3 = (R.p_2) composerArg;
                 $changed = ((Number) changedArg).intValue();
@@ -118,4 +92,46 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.ContentCopy vector drawn by the copy-link action. The vector is built
+     * only on the first call and stored in x3.a_2.contentCopyIcon. Every later call reuses that
+     * instance, so edits to the path take effect only in a fresh process.
+     */
+    private static q0.e_2 copyLinkVector() {
+        q0.e_2 icon = x3.a_2.contentCopyIcon;
+        if (icon != null) {
+            return icon;
+        }
+        q0.d_2 builder = new q0.d_2("Filled.ContentCopy", false);
+        k0.S_2 fill = new k0.S_2(k0.t_2.b);
+        R0_2 path = new R0_2(2);
+        path.l(16.0F, 1.0F);
+        path.j(4.0F, 1.0F);
+        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.p(14.0F);
+        path.i(2.0F);
+        path.j(4.0F, 3.0F);
+        path.i(12.0F);
+        path.j(16.0F, 1.0F);
+        path.e();
+        path.l(19.0F, 5.0F);
+        path.j(8.0F, 5.0F);
+        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.p(14.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.i(11.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(21.0F, 7.0F);
+        path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.e();
+        path.l(19.0F, 21.0F);
+        path.j(8.0F, 21.0F);
+        path.j(8.0F, 7.0F);
+        path.i(11.0F);
+        path.p(14.0F);
+        path.e();
+        q0.d_2.a(builder, path.d, fill);
+        return x3.a_2.contentCopyIcon = builder.b();
+    }
 }
